A feedback page that calls JavaScript alert() never shows anything. The alert is confirmed at once without any UI, so messages such as "Thanks for your feedback" or validation hints are lost. confirm() calls are left to the WebView's generic built-in dialog, which looks different from the rest of the app.

When the feedback view sits inside a running Activity, page alerts and confirms should appear as native dialogs titled with the page title. Closing an alert by button or back key should still confirm it. Without a hosting Activity, today's behaviour should stay.

The chrome client in this view overrides onJsAlert and answers every alert with result.confirm() followed by return true. Returning true tells the WebView that the app has handled the dialog, and confirming releases the page script at once. The alert text is never shown anywhere. The file's header comment states this as intended ("JavaScript alerts are confirmed without a dialog"). For a feedback page, though, alert() is one of the most likely ways a page tells the user something: a thank-you after submitting, or a hint that a field is missing. Swallowing it leaves the user guessing.

confirm() is not overridden at all. WebChromeClient's default returns false, so the WebView falls back to its own stock dialog. That dialog has a generic heading rather than the page's title, and it does not match the alert handling, which is one more reason to handle both in the same place.

The reason the code probably confirms silently is the context. The view keeps whatever Context it was built with, and a dialog needs an Activity window token. The download handler in the same file already adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity. The view is known to be constructed with an application object in the tests. Showing an AlertDialog from such a context would throw, so any dialog has to be conditional.

My plan is a small private check, canShowJsDialog. It returns true only when context is an Activity that is not finishing. Next to it goes a builder helper that creates an android.app.AlertDialog.Builder on that context. The helper sets the page's title when view.getTitle() is non-null and non-empty, and always sets the message. Both live on the outer class, beside the other private helpers, so the chrome client can reach them the same way it already reaches listener.

I use the framework AlertDialog rather than an AppCompat one. The file imports nothing from AppCompat, and I do not want to assume a dependency the module may not have. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

onJsAlert gets the @Override annotation it was missing and takes its JsResult as final, so the anonymous listeners can use it. If canShowJsDialog is false, it does exactly what it does now: confirm and return true. Otherwise it shows the dialog with a single OK button that confirms. It also sets an OnCancelListener that confirms too, so dismissing with back or a tap outside still releases the script. An alert has no negative answer, so cancelling it with result.cancel() would be wrong.

The new onJsConfirm has OK mapped to confirm (true in the script) and Cancel mapped to cancel (false). Back or an outside tap also maps to cancel, since that is the safe answer to a yes/no question. When no Activity is available, it returns super.onJsConfirm(...). That keeps confirm() on exactly the path it takes today rather than inventing a new silent answer for it.

An example: the page runs alert("Thanks for your feedback") while the view sits in a live Activity whose page title is "Feedback". Today the result is confirmed immediately and the user sees nothing. Afterwards a dialog titled "Feedback" shows that sentence with an OK button, and the script continues only once the user closes it. With the application-context construction used in the tests, the same call still confirms immediately and shows nothing, because the context is not an Activity.

A second example: confirm("Discard your answers?") inside an Activity. Today the WebView shows its built-in dialog. Afterwards the app's dialog shows, titled with the page title. Pressing OK yields true in the script, and Cancel or back yields false. Outside an Activity the call goes to super, as before.

Edge cases. A page with no title element may report null or an empty title, and in that case no title is set rather than an empty header. An Activity that is already finishing is treated like no Activity, to avoid a window-token crash during teardown. An Activity that has been destroyed without isFinishing being true is rare. I do not add more machinery for it. prompt() stays on the WebView default, because it would need an input field and is unlikely on this page. The SSL handling, the navigation override, the download handler and onPreDraw are untouched.

Beyond the two chrome-client methods and the helpers, the imports need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The header comment has to be rewritten, because its claim that alerts are confirmed without a dialog becomes only partly true. The inline Javadoc on onJsAlert also changes to describe the dialog and the fallback.

A test should cover both paths. Built with an application context, as the existing test does, an alert should be confirmed synchronously, with true returned and no dialog. Built with an Activity, an alert should show a dialog whose title matches the page title and whose message matches the alert text, and clicking the positive button should confirm the JsResult. For confirm, the negative button and a cancel should each call cancel on the result. With no Activity, onJsConfirm should return what the base WebChromeClient returns.

@@ -1,12 +1,17 @@
 /*
  * WebView for a feedback page. It applies fixed settings and routes page, progress, error and SSL
  * callbacks to a WebViewListener. When no listener is given, a do-nothing default is used that
- * cancels SSL errors. JavaScript alerts are confirmed without a dialog, downloads are handed to an
+ * cancels SSL errors. JavaScript alerts and confirms are shown in native dialogs titled with the
+ * page title when the view is hosted in a running Activity; otherwise alerts are confirmed without
+ * a dialog and confirms are left to the WebView's default handling. Downloads are handed to an
  * external ACTION_VIEW activity, and the listener's onPreDraw runs once before the first draw.
  */
 package com.tallara.feedback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -168,6 +173,31 @@
                 });
     }
 
+    /**
+     * Dialogs need a window token, so JavaScript dialogs are only shown when the view lives in an
+     * Activity that is not finishing.
+     */
+    private boolean canShowJsDialog() {
+        if (!(context instanceof Activity))
+            return false;
+
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds a dialog showing the page message, titled with the page title when the page has one.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        String title = view.getTitle();
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
+
+        builder.setMessage(message);
+        return builder;
+    }
+
     private class FeedbackWebViewClient extends BaseWebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -223,10 +253,63 @@
         }
 
         /**
-         * Confirming immediately returns control to the page script without showing any alert UI.
+         * Shows the alert text in a native dialog. Closing it by button or back key confirms the
+         * alert. Without an Activity to host the dialog, the alert is confirmed immediately without
+         * any UI.
          */
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            result.confirm();
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog()) {
+                result.confirm();
+                return true;
+            }
+
+            createJsDialogBuilder(view, message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.confirm();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Shows the confirm text in a native dialog; OK confirms, while Cancel or the back key
+         * cancels. Without an Activity to host the dialog, the WebView's default handling is kept.
+         */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowJsDialog())
+                return super.onJsConfirm(view, url, message, result);
+
+            createJsDialogBuilder(view, message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    })
+                    .show();
             return true;
         }
     }
